Submitting a quiz answer reports failure in two separate places: once when the use case throws and once when it returns false, although both send the same VoteError.Quiz and leave the state alone. The success path buries the one meaningful step, marking the chosen answer on the matching quiz, under several levels of nested branches with repeated "keep it as it is" arms. Please simplify this so that failure is handled once and the quiz matching can be read on its own. Messages, tracking, resulting state and the way the class is constructed must stay exactly as they are.

The use case call runs inside runCatching and its result is cast to Boolean. If anything in there throws, getOrElse sends VoteError.Quiz and returns from invoke. If the call returns false, the code goes on to if (success) and its else branch sends VoteError.Quiz as well. These are two exits for one outcome, and a maintainer who wants to change how a failed answer is reported has to find both and keep them in step.

An exception already means the same thing as false here: the answer was not accepted, one message goes out, and neither the update nor the tracking runs. So I replace getOrElse with getOrDefault(false) and let the existing else branch do the sending. The non-local return disappears, and with it the comment that had to explain it. The cast stays inside runCatching, so the comment above it about a non-Boolean result remains true: the cast throws, success becomes false, and VoteError.Quiz is sent.

I considered inverting the condition and returning early on failure, which would also leave a single send. That would shift the indentation of the whole success path for little extra clarity, because the if and else pair already covers both outcomes once the exception is folded into false. I also leave alone the fact that runCatching catches every Throwable, including a coroutine cancellation. It does so today, and narrowing it would change behaviour, which is not the purpose here.

The second problem is the depth of the carousel mapping. Inside the LoadedState branch, each item goes through a when on its type, then a local for its content, then an if that checks both the kind of content and the id. The unchanged item is spelled out twice, once for an article that does not match and once for items of other types. The only line with real meaning, setting chosenAnswerId, sits in the middle of all that.

I move the article part into a private function, withChosenAnswer, which takes an ArticleItem and returns one. It reads the content as a QuizUiState with a safe cast, returns the same item if that gives null or the id differs from quizId, and otherwise copies the quiz with the new chosenAnswerId. The mapping then needs only one expression: articles go through the function and everything else is returned as is. I take the item as a parameter instead of writing an extension function, because inside an extension the receiver's members would take precedence over quizId and answerId of this class. An explicit item leaves no doubt about which values are meant.

The function deals only with articles, not with carousel items in general, so the type check stays in the map lambda, where item is already smart-cast. The else branch for a state that is not loaded also shrinks to a single arm, with its comment kept above it. The function has no side effects, which matters because update may run its lambda more than once when the state changes concurrently.

Take quizId "q1" and answerId "a2", with a carousel that holds an article with quiz "q1", an article with quiz "q7" and an item that is not an article. If the use case returns true, the present code copies the first item with chosenAnswerId set to "a2" and returns the other two untouched. With the new code, the first item passes the id check and is copied in the same way, the second comes back from the early return because "q7" differs from "q1", and the third never enters the function. If the use case throws instead, the present code sends one VoteError.Quiz from getOrElse and leaves. The new code gets false, skips the update and the tracking, and sends one VoteError.Quiz from the else branch.

Nothing changes for callers. The launch action that builds a QuestionSubmitter passes the view model and four further values to the constructor, and neither that signature nor that of invoke is touched. The new function is private, so it adds nothing to what other code can use.

A test should pin down that a throwing use case and one that returns false each produce exactly one VoteError.Quiz, no tracked event and an unchanged state, since that is where two paths become one. For the success case it should check that only the quiz with the matching id gets the chosen answer, and that an article with other content, a quiz with another id and an item that is not an article all come through unchanged. A state that is not loaded should also stay as it is while the event is still tracked, because the tracking call follows the update regardless of which arm ran.

@@ -24,43 +24,20 @@
             // A non-Boolean result makes this cast throw inside runCatching, so it is reported as
             // VoteError.Quiz.
             viewModel.answerQuizUseCase.answerQuiz(quizId, answerId) as Boolean
-        }
-            .getOrElse {
-                viewModel.messageChannel.send(VoteError.Quiz)
-                // Leaves invoke, skipping the update and the tracking.
-                return
-            }
+        }.getOrDefault(false)
         if (success) {
             viewModel.mutableUiState.update { state ->
                 when (state) {
                     is LoadedState -> {
                         state.copy(
                             newsCarouselItems = state.newsCarouselItems.map { item ->
-                                when (item) {
-                                    is ArticleItem -> {
-                                        val content = item.content
-                                        // Quizzes are matched by id; other items and content kinds
-                                        // are kept unchanged.
-                                        if (content is QuizUiState && content.id == quizId) {
-                                            val newQuiz = content.copy(chosenAnswerId = answerId)
-                                            item.copy(
-                                                content = newQuiz,
-                                            )
-                                        } else {
-                                            item
-                                        }
-                                    }
-
-                                    else -> item
-                                }
+                                if (item is ArticleItem) withChosenAnswer(item) else item
                             }.toImmutableList(),
                         )
                     }
 
-                    else -> {
-                        // A state that is not loaded has no carousel to change and is kept.
-                        state
-                    }
+                    // A state that is not loaded has no carousel to change and is kept.
+                    else -> state
                 }
             }
             viewModel.tracker.track(
@@ -71,7 +48,17 @@
                 ),
             )
         } else {
+            // Reached for an exception and for a false result alike; nothing is updated or tracked.
             viewModel.messageChannel.send(VoteError.Quiz)
         }
     }
+
+    private fun withChosenAnswer(item: ArticleItem): ArticleItem {
+        // Quizzes are matched by id; articles with any other content are kept unchanged.
+        val quiz = item.content as? QuizUiState
+        if (quiz == null || quiz.id != quizId) {
+            return item
+        }
+        return item.copy(content = quiz.copy(chosenAnswerId = answerId))
+    }
 }
